Fix department rows reporting a stale position when tapped. The position handed to the click listener is fixed when the row is bound. If the list is replaced or changed and a tap lands before the rows are laid out again, the listener gets an index that can point at a different department, or past the end of the list. It should always receive the tapped department with its index in the current list. A tap on a department that is no longer in the list should be ignored. Ordinary taps must behave as they do now.

The click listener that bind installs closes over two values, the bean and the position, and hands both back when ll_main is tapped. The bean is a safe thing to capture, because it is the department whose name the row is showing. The position is not, because it only says where that department stood when the row was bound. Nothing between bind and tap checks that it still holds.

The window for this comes from setDates. It swaps the list reference at once, and its comment says it calls notifyDataSetChanged so that every row restyles. That restyling happens on the next layout pass, not inside the call. Until then the rows on screen still carry listeners from the previous bind while mList is already the new list. Because the list is held without copying, the same mismatch can arise when a caller reorders or shortens its own list in place.

A concrete case: the list is Sales, Finance, Legal, and all three rows are bound at 0, 1 and 2. The caller then passes Legal, Sales, Finance to setDates, and a tap reaches the old Finance row before layout. The present listener reports the Finance bean with position 1, but index 1 of the current list is Sales. Any listener that uses the index to flip a flag or pick an entry acts on the wrong department. With the lookup in place, the same tap reports Finance with position 2.

The second case is a shrinking list. Starting from the same three rows, the caller passes a list holding only the Sales bean, and a tap arrives on the old Legal row. Today the listener receives Legal with position 2, which is out of range for a list of one, so a listener that calls get with it fails with an index error. After the change nothing is delivered, because Legal is not in the list any more and no truthful index exists.

The obvious candidate is to ask the holder for its adapter position at tap time. I decide against it because RecyclerView answers NO_POSITION for every row between notifyDataSetChanged and the following layout. Treating that as a reason to drop the tap would lose taps that are perfectly good today, such as a quick second tap just after a selection refresh where the list contents have not moved. The bean is already in hand, so looking it up in the list answers the real question and keeps those taps.

Copying the list in setDates is another option, and it does not help here. The mismatch is between a bound row and the newer list, and a copy leaves that gap exactly as it is. It would also alter the documented behaviour that the adapter works on the caller's own list, which I have no reason to disturb. I leave the reference handling alone.

For the comparison I use reference identity, not equals. The row was bound to one particular object, and the question is whether that object is still in the list. I have not checked whether ContentBean defines equals, and identity makes the result independent of that. The consequence is that a reload which builds fresh beans for the same departments makes a tap on an old row count as stale, and it is ignored until the rows rebind. That seems right, since handing over a bean the list has discarded would let a caller set a flag on an object nobody displays.

The lookup tries the bound position first and only then scans from the start. In the ordinary case, where nothing has moved, this returns precisely the index delivered today after a single comparison. It also settles the odd case of one bean appearing twice in the list: a tap on the second occurrence still reports the second index as long as that slot is unchanged. A plain scan would always report the first one, which would be a regression.

A null list needs care as well, since getItemCount already treats it as empty. If setDates receives null while old rows are still on screen, the lookup has to end without touching mList. Taking the bound from getItemCount covers that: the count is zero, the first check fails on its range condition before get is reached, the loop does not run, and the tap is dropped.

The callers I know of are two weekly-report controllers, both of which construct the adapter with a list, register a listener and call setDates with a list. The listener signature, the bind signature and setDates all stay as they are, so they compile unchanged. Probably they flip check flags on the same beans and pass the same list back, in which case the bound position still matches and they receive the same values as before. The existing rule that taps go nowhere when no listener is registered stays too.

The class header describes the bind position as what the listener receives, and that would become false. The class header, the note on setDates, the note on bind and the comment above the click listener all need to say that the index is resolved on tap. The listener interface has no description of its arguments at all, and it is the place a caller looks, so the meaning of position and the dropped-tap rule belong there.

A test should bind rows, call setDates without running a layout, and click the old row. It should pin four outcomes: an unchanged list gives the original index, a reordered list gives the bean's new index, a list without the bean gives no callback, and a null list gives no callback and no exception. A fifth check with the same bean listed twice, clicking the second row and expecting index 1 for a two-entry list, protects the order in which the lookup tries positions.

@@ -2,9 +2,10 @@
  * Lists departments (UserDepartmentRec.ContentBean) from sx_department_item, one row each showing
  * the department name. The department whose check flag is set is highlighted with the wtg colour
  * on the ltc_item_5_yj background. All other departments use the normal font colour on a
- * transparent background. A tap on a row sends the view, the bean and its bind position to the
- * registered listener. Selection lives in each bean's check flag, which this adapter only reads,
- * so the caller must change the flags and call setDates for the highlight to update.
+ * transparent background. A tap on a row sends the view, the bean and the bean's index in the
+ * current list to the registered listener. A tap on a row whose bean has left the list is dropped.
+ * Selection lives in each bean's check flag, which this adapter only reads, so the caller must
+ * change the flags and call setDates for the highlight to update.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Replaces the list reference without copying and calls notifyDataSetChanged so every row
-     * restyles.
+     * restyles. Rows on screen keep their old beans until the next layout pass; a tap in that
+     * window is matched against the new list.
      */
     public void setDates(List<UserDepartmentRec.ContentBean> list){
         this.mList=list;
@@ -61,6 +63,41 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the index of the bean in the current list, or NO_POSITION when the list no longer
+     * holds it. Beans are compared by reference, because the row was bound to that very object.
+     */
+    private int findCurrentPosition(UserDepartmentRec.ContentBean itemVM, int boundPosition) {
+        int count = getItemCount();
+        // The bind position wins while it still fits, so a bean that is listed twice reports the
+        // row that was tapped.
+        if (boundPosition < count && mList.get(boundPosition) == itemVM) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == itemVM) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a tap on to the listener with the bean's index in the current list.
+     */
+    private void dispatchItemClick(View view, UserDepartmentRec.ContentBean itemVM, int boundPosition) {
+        // Taps are dropped when no listener has been set.
+        if (mItemClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(itemVM, boundPosition);
+        // The row is left over from an earlier list and its department is gone.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClickListener(view, itemVM, currentPosition);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -76,7 +113,8 @@
             ll_main=view.findViewById(R.id.ll_main);
         }
         /**
-         * The bean must be non-null; its name and check flag are read directly.
+         * The bean must be non-null; its name and check flag are read directly. The position is
+         * where the bean stands at bind time; a tap only uses it as the first place to look.
          */
         public void bind(final ViewHolder holder, final UserDepartmentRec.ContentBean itemVM, final int position) {
             holder.tv_name.setText(itemVM.getDepartmentName());
@@ -91,15 +129,12 @@
                 // a flat transparent background.
                 holder.tv_name.setBackgroundResource(R.color.transparent);
             }
-            // Rebound rows get a fresh listener that captures this bean and the position from this
-            // bind.
+            // Rebound rows get a fresh listener that captures this bean. The list may change
+            // before the next bind, so the bean's index is looked up again on each tap.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are dropped when no listener has been set.
-                    if (mItemClickListener!=null){
-                        mItemClickListener.onItemClickListener(view,itemVM,position);
-                    }
+                    dispatchItemClick(view, itemVM, position);
                 }
             });
         }
@@ -107,6 +142,11 @@
 
     //    暴露接口
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a department that is in the adapter's current list. The position is
+         * the index of itemVM in that list at the time of the tap. Taps on rows whose department
+         * has left the list are not reported.
+         */
         void onItemClickListener(View view, UserDepartmentRec.ContentBean itemVM, int position);
     }
 
